ExamVideoListAdapter treats an item it does not recognise as a popular video section. The row shows a bare section layout or, when the holder is recycled, the title and videos of a popular group bound earlier. Such an item should show no content and take up no height, so that users never see stale or empty sections. Rows for live groups, popular groups and categories must stay as they are.

The fault starts in getItemViewType. LiveVideo, PopularVideo and Category each get a sensible type, but the else branch returns videoSectionType, which is the type PopularVideo uses. An item of any other class therefore gets a section-title holder, and the comment in onBindViewHolder says that a section holder given such an item is left unbound. RecyclerView pools holders by view type, so a holder that once displayed a popular group can be reused for the unknown item. Because nothing rebinds it, it keeps the old title and videos. A freshly inflated holder is only slightly better, since it shows the section layout with no data in it.

Take a list holding a PopularVideo at position 0 and a plain String at position 1. Today getItemViewType returns 0 for both positions, so the String gets a section row that is either blank or left over from another group. With a separate type, position 0 still returns 0 while position 1 returns 2, and onCreateViewHolder answers 2 with an empty View whose layout params are 0 by 0. A LiveVideo still returns 1, and a Category still returns R.layout.exam_video_category_item.

I considered resetting the section holder during binding when the item is neither kind of group. That would remove the stale content, but the row would still occupy the space of the section layout. Setting the item view to GONE has a similar weakness, because RecyclerView's layout managers measure a child whatever its visibility. Filtering unknown items out of the submitted list would shift positions, and getItem is public here, so other classes may depend on those positions. A dedicated type with an empty holder keeps every position intact and prevents popular groups and unknown items from sharing a pool.

The value 2 is safe next to the category type, because a resource id is never that small. The new type also has to be handled in onCreateViewHolder, because viewHolder would otherwise stay null and the !! would throw. Binding needs no new branch: the empty holder is neither a VideoSectionTitleViewHolder nor a CategoryViewHolder, so nothing is bound to it. Several comments describe the old fallback, the number of types or the unbound section holder, and they have to change along with the behaviour. ElraTraListFragment constructs the adapter with a context and itself as the listener, and that call is unaffected.

A test should submit one item of each known class plus one of an unrelated class, then check that the unrelated item's view type differs from the other three. It should also create a holder for that type and check that its layout params have zero width and height, and that binding it does not throw. One limit remains: an item decoration that adds offsets to every row would still leave a gap for the empty one, so it should be checked whether the screen uses such a decoration.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,31 +30,32 @@
 ) {
     /**
      * Categories use R.layout.exam_video_category_item itself as their view type. A resource id is
-     * never 0 or 1, so it cannot clash with these two types.
+     * never 0, 1 or 2, so it cannot clash with these three types.
      */
     private val videoSectionType = 0
     private val liveViewType = 1
+    private val unsupportedViewType = 2
 
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         val item = getItem(position)
-        // An item that is none of the three classes also falls back to 0, so it gets a
-        // section-title holder.
+        // An item that is none of the three classes gets a type of its own, so it never reuses a
+        // section-title holder that still shows another group.
         return when (item) {
             is LiveVideo -> liveViewType
             is PopularVideo -> videoSectionType
             is Category -> R.layout.exam_video_category_item
             else -> {
-                videoSectionType
+                unsupportedViewType
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Live groups pass false and popular groups pass true, each with its own title string. A
-        // section holder given any other kind of item is left unbound.
+        // Live groups pass false and popular groups pass true, each with its own title string. An
+        // item of an unsupported class has an UnsupportedItemViewHolder, which needs no binding.
         if (holder is VideoSectionTitleViewHolder) {
             if (item is LiveVideo)
                 holder.bind(
@@ -94,12 +96,22 @@
                     false
                 )
             viewHolder = VideoSectionTitleViewHolder(view)
-        } else if (viewType == R.layout.exam_video_category_item)
+        } else if (viewType == R.layout.exam_video_category_item) {
             viewHolder = CategoryViewHolder.create(inflater, parent)
+        } else if (viewType == unsupportedViewType) {
+            val view = View(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
+            viewHolder = UnsupportedItemViewHolder(view)
+        }
         // Types 0 and 1 build the same holder from the same layout. The !! holds because
-        // getItemViewType returns only these three values.
+        // getItemViewType returns only these four values.
         return viewHolder!!
     }
+
+    /**
+     * Holds the empty, zero-sized row of an item whose class this adapter cannot show.
+     */
+    private class UnsupportedItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * Widens ListAdapter's protected getItem to public, so other classes can read the item at a
